A shipment row lets callers set its status code and whether it can be cancelled, but offers no typed way to read either value back. Code that needs them must go through generic attribute access and cast the result. Make both readable with the types they are set with, and give a plain yes/no answer on cancelability where a flag never set counts as no. Existing behaviour stays as it is.

The row has setStatusCode, which takes a String, and setShipmentCancelable, which takes a Boolean, but neither has a matching reader beside it. The two values can be written through the typed row class and not read through it. The detail application module already calls setShipmentCancelable(false) on the current row, so the flag is live state, and anything that wants to act on it afterwards probably has to fetch the attribute generically and cast it. That moves knowledge of the attribute's type out of the class that should own it.

The natural remedy is a getter for each attribute, built on getAttributeInternal with the STATUSCODE and SHIPMENTCANCELABLE indexes and cast to the type the setter accepts. I want getShipmentCancelable to return the boxed Boolean rather than a primitive, because that mirrors the setter and keeps "never set" distinct from "set to false". Some callers may care about that difference, and a getter that hid it would misreport the attribute.

Most callers, though, only want to know whether cancelling is allowed. If they put the boxed value straight into an if, an unset flag unboxes from null and throws a NullPointerException. So I also add isCancelable, which compares the getter's result with Boolean.TRUE. Treating unset as no is the cautious reading: a cancel action should not be offered for a shipment nobody has marked as cancelable. I name it isCancelable rather than isShipmentCancelable so that it does not compete with getShipmentCancelable as a second reader of the same bean property. I considered deriving the answer from the receive date or the status code as well, but the rule for when a shipment may be cancelled belongs to whoever sets the flag, and repeating it here could let the two drift apart.

Take a row on which setShipmentCancelable(false) has been called. At present the row class has no typed method to ask about it; afterwards getShipmentCancelable gives Boolean.FALSE and isCancelable gives false. On a row where the attribute holds null, getShipmentCancelable gives null while isCancelable still gives false. After setShipmentCancelable(true) both give true. For the status, a row whose StatusCode has been set to "X" returns "X" from getStatusCode, and one that holds no status returns null, with no default invented.

The setters keep their signatures, so the existing call with false compiles and acts as before. The casts rely on the view object declaring these attributes as String and Boolean, which the setter parameters strongly suggest but which still has to be checked against its definition. A test should pin down the three states of the flag, null, false and true, through both readers, since the null case is the only one where they differ, and should check that a status code reads back exactly as it was set.

@@ -74,11 +74,38 @@
     }
 
     /**
+     * Gets the attribute value for StatusCode.
+     * @return the StatusCode
+     */
+    public String getStatusCode() {
+        return (String) getAttributeInternal(STATUSCODE);
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for StatusCode.
      * @param value value to set the StatusCode
      */
     public void setStatusCode(String value) {
         setAttributeInternal(STATUSCODE, value);
+    }
+
+    /**
+     * Gets the attribute value for ShipmentCancelable.
+     * @return the ShipmentCancelable, or null if it has not been set
+     */
+    public Boolean getShipmentCancelable() {
+        return (Boolean) getAttributeInternal(SHIPMENTCANCELABLE);
+    }
+
+    /**
+     * Tells whether the shipment is marked as cancelable.
+     * A ShipmentCancelable that has not been set counts as not cancelable,
+     * so the result can be used directly in a condition. Use
+     * {@link #getShipmentCancelable()} to tell an unset value from false.
+     * @return true only if ShipmentCancelable is set to true
+     */
+    public boolean isCancelable() {
+        return Boolean.TRUE.equals(getShipmentCancelable());
     }
 
     /**
